The time-stamp properties table shows two detail texts badly. The multi-line form of the TSA name is made by turning every comma into a line break. This also splits a component whose value holds an escaped or quoted comma, and every line after the first keeps the blank that followed the comma. The accuracy value ends with a dangling ", " in its one-line form and with an empty last line in its multi-line form. Both texts should show one clean item per line, or per comma-separated part, with no stray separators.

Two rows of the time-stamp attributes model carry a second, multi-line value next to the one-line value: the TSA name row and the accuracy row. Both build that value by blindly substituting separators. In getTsaProperty the extra value is propValue.replace(',', '\n'). In getAccuracyProperty a StringBuilder collects three "label: value, " parts, and the multi-line form replaces every ", " with SystemUtils.LINE_SEPARATOR. Both approaches give visibly wrong text for ordinary input.

For the TSA name, a plain character replacement does not know the structure of a distinguished name. An organisation value such as "O=B\, C" contains a comma that belongs to the value, escaped with a backslash. A quoted value may hold a comma as well. Replacing every comma breaks such a component in two. The name's string form also probably separates components with ", " rather than a bare comma. If so, each line after the first starts with a space: "CN=A, O=B" becomes "CN=A" followed by " O=B". The comment above the code only shows the "CN=A,O=B" case, where the substitution happens to work.

For accuracy the problem is simpler. Each appended part ends in ", ", including the last one. So the one-line value for seconds 1, millis 0 and micros 0 reads "<seconds label>: 1, <millis label>: 0, <micros label>: 0, ", with a trailing comma and space. The multi-line value ends with a line separator, which leaves an empty last line in the detail view. The existing comment describes this as the intended shape, but nothing downstream needs a trailing separator. It is just a side effect of appending the separator after every part instead of between them.

For accuracy I want to keep the three labelled parts exactly as they are today and join them with a separator between parts only. Commons Lang is already used in this method through the fully qualified org.apache.commons.lang.StringUtils.replace, so org.apache.commons.lang.StringUtils.join on a String array fits the existing style. Joining the same array twice, once with ", " and once with SystemUtils.LINE_SEPARATOR, also removes the indirect step of building one string and then running a replace over it. That step would misbehave if a translated label ever contained ", " itself. The StringBuilder goes away. Trimming the last two characters off it would be the smaller change, but it keeps the replace-based derivation and its fragility.

For the TSA name I considered splitting with a regular expression that skips escaped commas. Handling quoted values as well makes such a pattern hard to read. A small private static helper that walks the string once is clearer. It tracks whether the previous character was a backslash, whether we are inside double quotes, and whether we are at the start of a line. It writes '\n' only for a comma that is neither escaped nor quoted, and it drops blanks at the start of each new line. The escape character and the escaped character are both copied through unchanged, so the displayed component keeps its original form, for example "O=B\, C". The line break stays '\n', as today, rather than the system line separator, because I do not want to change more than the splitting itself.

Example under the present lines: a TSA name "CN=A, O=B\, C" gives the extra value "CN=A", " O=B\" and " C" on three lines. Under the new lines it gives "CN=A" and "O=B\, C" on two lines. The plain "CN=A,O=B" case still gives "CN=A" and "O=B", so the documented example holds. The one-line propValue is untouched in both cases.

Edge cases for the helper: an empty name yields an empty string. A name without commas comes back unchanged, apart from leading blanks, which only appear at the very start if the name string itself starts with one, which is unlikely for a name's string form. A trailing backslash just sets the escape flag at the end, with no effect. An unbalanced quote means the rest of the string is treated as quoted, so no further breaks happen there. That is a safer failure than splitting inside a value. Only spaces at a line start are dropped. Spaces inside values are kept.

Nothing outside the two getters has to change. The constructor still adds the rows in the same order, and the null checks and try/catch blocks stay as they are. The panel that builds this model from a TimeStampToken probably just hands it to the table, so the only difference users see is the cleaner text in the TSA and accuracy rows. Both comments that describe the old output become false and need rewriting. The accuracy comment no longer ends in ", ", and the TSA comment has to explain the escaped, quoted and whitespace handling with an example.

A test should pin down four things. First, splitNameComponents on "CN=A,O=B", on "CN=A, O=B" (both giving "CN=A\nO=B"), on "O=B\, C" (unchanged) and on a quoted value containing a comma (unchanged). Second, that an accuracy of 1 second, 0 millis and 0 micros produces a one-line value that ends in ": 0" rather than ", ". Third, that the same accuracy produces a multi-line value with exactly two line separators. Fourth, that the TSA row's one-line value equals the name's string form as before.

The helper goes next to the getters, before getNonceProperty, so the change touches three places: the TSA getter, the new helper and the accuracy getter. No new imports are needed, because SystemUtils is already imported and the commons StringUtils is used fully qualified, as it already is in the accuracy getter.

@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Dzieli nazwę wyróżniającą na składniki, po jednym w wierszu.
+     */
+    private static String splitNameComponents(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        boolean escaped = false;
+        boolean quoted = false;
+        boolean lineStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                sb.append('\n');
+                lineStart = true;
+                continue;
+            } else if (c == ' ' && lineStart) {
+                continue;
+            }
+            sb.append(c);
+            lineStart = false;
+        }
+        return sb.toString();
+    }
+
     private Property getNonceProperty(final TimeStampToken token) {
         Property prop = null;
         // The row is skipped when the token carries no nonce. Otherwise the nonce is rendered as
@@ -125,12 +154,14 @@
         Property prop = null;
         if (token != null && token.getTSTInfo() != null) {
             // The TSA name is optional and the row is omitted without it. The extra value is the
-            // same name with every comma replaced by a newline, e.g. "CN=A,O=B" becomes "CN=A" and
-            // "O=B" on separate lines.
+            // same name with one component per line: a newline replaces each comma that is neither
+            // escaped with a backslash nor inside a quoted value, and blanks after it are dropped,
+            // e.g. "CN=A,O=B" and "CN=A, O=B" both become "CN=A" and "O=B" on separate lines, while
+            // "O=B\, C" stays on one line.
             GeneralName gn = token.getTSTInfo().getTsa();
             if (gn != null) {
                 final String propValue = gn.getName().toString();
-                final String propExtValue = propValue.replace(',', '\n');
+                final String propExtValue = splitNameComponents(propValue);
                 prop = new Property(bundle.getString("Urząd znakowania czasem"), propValue, propExtValue);
             }
         }
@@ -193,16 +224,17 @@
         try {
             final Accuracy acc = token.getTSTInfo().getAccuracy();
             if (acc != null) {
-                final StringBuilder sb = new StringBuilder();
-                // Each part ends with ", ". So the one-line form ends in ", ", and the multi-line
-                // form, built by replacing every ", " with the line separator, ends in a line
-                // break. For example, seconds 1, millis 0 and micros 0 give "<seconds label>: 1,
-                // <millis label>: 0, <micros label>: 0, ".
-                sb.append(bundle.getString("Sekundy") + ": " + acc.getSeconds() + ", ");
-                sb.append(bundle.getString("Milisekundy") + ": " + acc.getMillis() + ", ");
-                sb.append(bundle.getString("Mikrosekundy") + ": " + acc.getMicros() + ", ");
-                prop = new Property(bundle.getString("Dokładność"), sb.toString(),
-                        org.apache.commons.lang.StringUtils.replace(sb.toString(), ", ", SystemUtils.LINE_SEPARATOR));
+                // The parts are joined with ", " for the one-line form and with the line separator
+                // for the multi-line form, with no separator after the last part. For example,
+                // seconds 1, millis 0 and micros 0 give "<seconds label>: 1, <millis label>: 0,
+                // <micros label>: 0".
+                final String[] parts = new String[] {
+                        bundle.getString("Sekundy") + ": " + acc.getSeconds(),
+                        bundle.getString("Milisekundy") + ": " + acc.getMillis(),
+                        bundle.getString("Mikrosekundy") + ": " + acc.getMicros() };
+                prop = new Property(bundle.getString("Dokładność"),
+                        org.apache.commons.lang.StringUtils.join(parts, ", "),
+                        org.apache.commons.lang.StringUtils.join(parts, SystemUtils.LINE_SEPARATOR));
             }
         } catch (Exception e) {
             log.error("Błąd podczas pobierania dokładności znacznika czasu", e);
